The message center has no way to fetch messages from the server again while the local cache counts as valid. When the saved user id matches and no unread messages are counted, both loaders always answer from the cache and never start the server request. A manual refresh therefore shows the same stale list, for example after a notice was edited on the server without the unread count changing. Callers need to be able to ask for a fresh load of either list. The existing calls must keep their cache-first behaviour unchanged.

Today loadUserMessages and loadSystemMessages share one shape. Each gets the global storehouse singleton and reads the cached text: user messages come from BitmapCache under "user_message", and system messages come from Prefs under "sys_message". Each then sets correctMessage to true only when Prefs.getInt("usermid", -1) equals storehouse.getUserMid() and the matching unread count is zero or less. When correctMessage is true and the cache parses into a non-empty array, the callback's onSucceed runs at once on the calling thread. Otherwise TipsTaskLauncher.executeWithTips starts a WinMessageTask or SysMessageTask with a loading tip.

Nothing in these methods lets the caller choose the network path. The only ways to reach the server are a changed user id, a positive unread count, or a cache that fails to parse. The unread counts are probably reset to zero by the callbacks once a list has been shown, so after the first successful load every later call with the same user stays on the cache path. A list that changed on the server without a new unread message can never be pulled in. The message center activity builds one MessageManager and calls loadSystemMessages and loadUserMessages with one callback each, so a refresh action there has nothing it can call.

I want an option for a forced refresh that skips the cache. The simplest form that keeps every current call compiling and behaving the same is an overload of each loader that takes a boolean forceRefresh. The existing one-argument methods delegate with false. I considered a setter that turns forcing on for the whole manager, but that adds state the caller has to remember to reset. It would also let a refresh leak into the next ordinary load. A per-call flag says exactly what the caller means, for exactly one call.

A second way would be a method that clears both caches, so that the next ordinary load fails to parse and falls through to the server. That would work through a side effect. It would also throw away data that is still good if the request fails, and it would touch the shared usermid bookkeeping that parseSystemMessageResult relies on. The forced path leaves the cached text alone. It is replaced only when parseUserMessageResult or parseSystemMessageResult succeeds and writes the new array, as happens today on the network path.

To keep the two overloads readable, I move the validity rule into two private helpers, isUserCacheValid and isSystemCacheValid. Each gets the storehouse and returns the same conjunction the old if statement computed: usermid equals getUserMid() and getUserMessageCount() or getSystemMessageCount() is at most zero. The short-circuit order stays the same, so the unread count is still queried only when the ids match. The comments that explained the rule move into the helpers with it.

In the new two-argument loaders a local loadedFromCache starts false. Only when forceRefresh is false and the helper says the cache is valid do I read the cached text and set loadedFromCache to the result of parseUserMessageList or parseSystemMessageList. After that the branch is the old one: onSucceed when loadedFromCache is true, otherwise the task with the loading tip. For an unforced call this gives the same outcome as before. The old code read the cached string before checking validity and parsed it only when valid. The new code reads it only when valid and parses it the same way. Skipping that read is not observable, because BitmapCache.getString and Prefs.getString only return a value.

A forced call never touches messageList before the task starts. That matches the old network path for a cache that was not valid, which also left the list as it was until the task parsed the reply. So a caller that reads getMessageList before onSucceed sees what it saw before in that case. After the task runs, parseUserMessageResult sets the list on success and nulls it on the -2 cases, as it does today. I do not add a fallback to the cache when a forced request fails. That would be a different feature, and it would blur the meaning of the flag.

Here is an example. The saved usermid is 42, the current user is 42, the unread user count is 0, and BitmapCache holds the text of an array with one element, "5-Welcome". A call to loadUserMessages(cb) finds the cache valid. parseUserMessageList turns the entry into "5#Welcome", messageList becomes a one-element list, and cb.onSucceed runs immediately, both now and after the change. A call to loadUserMessages(cb, true) skips the helper entirely. No parse happens, and a WinMessageTask is started with the R.string.user_msg_load tip. Today no call can reach that branch with these values.

For system messages, take the same ids, an unread system count of 0, and a cached array holding one object with time "10:00", title "A" and content "B". loadSystemMessages(cb) still produces "10:00#A:B" and calls onSucceed synchronously. loadSystemMessages(cb, true) starts a SysMessageTask behind the R.string.sys_msg_load tip. On a successful reply, parseSystemMessageResult rewrites "sys_message" and usermid as it already does.

One edge case is a forced refresh while the ids do not match. Then the old code would also have gone to the network, so the flag changes nothing there. Another is a cache that is valid but holds an empty array. Unforced, parseUserMessageList returns false, sets messageList to null and falls through to the task, as before. Forced, the parse is skipped, so messageList keeps its previous value until the reply arrives. That difference follows from the intent not to touch the list on a forced call.

Several comments would become false, so I mend them. The class header says a local cache is used when valid; I add a sentence that a caller may skip a valid cache and always start the background task. In parseUserMessageResult, the note that saving the array lets a later loadUserMessages for the same user take the cache path gets the qualifier unless that call forces a refresh. The comments inside both loaders that describe the else branch now say that it runs when the cache is not valid or when a refresh is forced. The user loader's comment about short-circuit parsing is rewritten, because the parse is now guarded by its own if statement.

No names used elsewhere change. The one-argument loadUserMessages and loadSystemMessages keep their signatures and behaviour. parseUserMessageResult, called by WinMessageTask, is untouched apart from a comment. The Prefs and BitmapCache keys, the stored array text and the "date#text" strings handed to callbacks all stay the same, so saved data from earlier runs is still read the same way. No new import is needed, since the helpers use only Prefs and the storehouse class the file already references by full name.

A test should pin down that the one-argument calls with a valid cache still call onSucceed synchronously and never launch a task. The same setup with forceRefresh true must launch the task and must not call onSucceed before the task finishes. With an invalid cache both forms must launch the task. A forced call must not change what getMessageList returns before the task completes, and it must leave the stored "user_message" and "sys_message" texts as they were until a reply parses successfully.

@@ -4,7 +4,9 @@
  * form date#text, which callbacks read through getMessageList after onSucceed. The parse*Result
  * methods read a server reply and cache its raw array; the parse*List methods rebuild messageList
  * from that cached text. A cache counts as valid only when the saved usermid equals the current
- * user id and the global store counts no unread messages of that kind.
+ * user id and the global store counts no unread messages of that kind. A caller that wants fresh
+ * lists, for example on a manual refresh, can skip a valid cache and always start the background
+ * task.
  */
 package com.lanveria.entity.message;
 
@@ -88,7 +90,8 @@
                     // 将已经请求到的消息设置到预存在本地
                     BitmapCache.putString("user_message", msgArray.toString());
                     // Reached only after the raw array and the current user id were saved, which
-                    // lets a later loadUserMessages for the same user take the cache path.
+                    // lets a later loadUserMessages for the same user take the cache path unless
+                    // that call forces a refresh.
                     result.resultCode = 0;
                 } else
                 {
@@ -254,6 +257,27 @@
     }
 
     /**
+     * A user-message cache is valid only when the saved usermid equals the current user id and no
+     * unread user messages are counted; any unread message forces a network load so the new items
+     * appear.
+     */
+    private boolean isUserCacheValid()
+    {
+        // storehouse is the global singleton holding the current user id and the unread counts.
+        final com.lanveria.message.MessageManager storehouse = com.lanveria.message.MessageManager.getInstance();
+        return Prefs.getInt("usermid", -1) == storehouse.getUserMid() && storehouse.getUserMessageCount() <= 0;
+    }
+
+    /**
+     * Same validity rule as isUserCacheValid, but checked against the unread system count.
+     */
+    private boolean isSystemCacheValid()
+    {
+        final com.lanveria.message.MessageManager storehouse = com.lanveria.message.MessageManager.getInstance();
+        return Prefs.getInt("usermid", -1) == storehouse.getUserMid() && storehouse.getSystemMessageCount() <= 0;
+    }
+
+    /**
      * 设置消息列表
      */
     public void setMessageList(List<String> messageList)
@@ -277,27 +301,35 @@
      */
     public void loadUserMessages(TaskCallback pUserCallback)
     {
-
-        // storehouse is the global singleton holding the current user id and the unread counts.
-        final com.lanveria.message.MessageManager storehouse = com.lanveria.message.MessageManager.getInstance();
-        boolean correctMessage = false;
-        String response = BitmapCache.getString("user_message", USER_MESSAGE_TEXT);
-        // The cache is used only for the same user and when no unread user messages are counted;
-        // any unread message forces a network load so the new items appear.
-        if (Prefs.getInt("usermid", -1) == storehouse.getUserMid() && storehouse.getUserMessageCount() <= 0)
-        {
-            correctMessage = true;
-        }
+        // Keeps the cache-first behaviour: the server is asked only when the cache is not valid.
+        loadUserMessages(pUserCallback, false);
+    }
+
+    /**
+     * 获取用户动态. With forceRefresh set the cache is ignored even when it is valid and the
+     * messages are always requested from the server, for example when the user asks the message
+     * center to refresh. The cached text is left as it is; a successful reply overwrites it.
+     */
+    public void loadUserMessages(TaskCallback pUserCallback, boolean forceRefresh)
+    {
+        boolean loadedFromCache = false;
         // 缓存可用时直接使用，否则加载网络数据
-        if (correctMessage && parseUserMessageList(response))
-        {
-            // The cache is parsed only when valid, because of short-circuit evaluation. On success
-            // the callback runs at once on the calling thread, with messageList already filled.
+        // A forced refresh skips the validity check and the cache parse, so messageList is left
+        // untouched until the task parses the reply.
+        if (!forceRefresh && isUserCacheValid())
+        {
+            String response = BitmapCache.getString("user_message", USER_MESSAGE_TEXT);
+            loadedFromCache = parseUserMessageList(response);
+        }
+        if (loadedFromCache)
+        {
+            // On success the callback runs at once on the calling thread, with messageList
+            // already filled.
             pUserCallback.onSucceed();
         } else
         {
-            // Otherwise a WinMessageTask is started with a loading tip; it receives this manager
-            // and the callback.
+            // Otherwise, or when a refresh is forced, a WinMessageTask is started with a loading
+            // tip; it receives this manager and the callback.
             TipsTaskLauncher.executeWithTips(activity,
                     activity.getResources().getString(R.string.user_msg_load), true,
                     new WinMessageTask(this, pUserCallback));
@@ -310,22 +342,33 @@
      */
     public void loadSystemMessages(TaskCallback pSystemCallback)
     {
-        boolean correctMessage = false;
-        final com.lanveria.message.MessageManager storehouse = com.lanveria.message.MessageManager.getInstance();
-        // Read from Prefs under the key written by parseSystemMessageResult, not from BitmapCache.
-        final String systemMsg = Prefs.getString("sys_message", SYS_MESSAGE_TEXT);
-        // Same validity rule as the user cache, but checked against the unread system count.
-        if (Prefs.getInt("usermid", -1) == storehouse.getUserMid() && storehouse.getSystemMessageCount() <= 0)
-        {
-            correctMessage = true;
-        }
-        if (correctMessage && parseSystemMessageList(systemMsg))
+        // Keeps the cache-first behaviour: the server is asked only when the cache is not valid.
+        loadSystemMessages(pSystemCallback, false);
+    }
+
+    /**
+     * 获取系统消息. With forceRefresh set the cache is ignored even when it is valid and the
+     * notices are always requested from the server. The cached text is left as it is; a
+     * successful reply overwrites it.
+     */
+    public void loadSystemMessages(TaskCallback pSystemCallback, boolean forceRefresh)
+    {
+        boolean loadedFromCache = false;
+        if (!forceRefresh && isSystemCacheValid())
+        {
+            // Read from Prefs under the key written by parseSystemMessageResult, not from
+            // BitmapCache.
+            final String systemMsg = Prefs.getString("sys_message", SYS_MESSAGE_TEXT);
+            loadedFromCache = parseSystemMessageList(systemMsg);
+        }
+        if (loadedFromCache)
         {
             // On a valid cache the callback runs synchronously, with messageList rebuilt from the
             // cached text.
             pSystemCallback.onSucceed();
         } else
         {
+            // Reached when the cache is not valid or a refresh is forced.
             // 请求中显示加载框
             TipsTaskLauncher.executeWithTips(activity,
                     activity.getResources().getString(R.string.sys_msg_load), true, new SysMessageTask(this,
